The ZIP export only takes text. Each entry's "data" string is always written as its UTF-8 bytes, so a caller cannot put an image, a PDF or any other binary file into the archive. JavaScript can only hand such content across the bridge as a string.

Callers need a way to say, per file, that "data" holds base64 and should be decoded before it is stored. Files that do not say this must behave exactly as today. An unknown encoding or malformed base64 must come back through the error callback, not produce a silently corrupted entry.

Right now `_export` walks the `files` array and, for every object, calls `file.getString("data").getBytes("UTF-8")`. Those bytes are written into a `ZipEntry` named after `name`. The class comment even calls this an export of XML files. That is accurate, but it is also the limit. Anything that is not text arrives in the archive as the UTF-8 form of whatever string the JavaScript side happened to build.

Take an example. A caller that wants the three bytes 77, 97, 110 inside `logo.bin` can only send them as the base64 text "TWFu". Under the present lines the entry holds four bytes: 'T', 'W', 'F', 'u'. With real binary such as a PNG, the result is a corrupted file with no error reported. The cause is simple: there is no per-file way to say how the string should be turned into bytes.

The request stays inside the existing protocol. Each file object gets an optional `encoding` field next to `name` and `data`. When it is absent, the value is the text default, "utf-8", and the bytes are produced exactly as they are now. So every caller that sends today's objects gets an identical archive. When it is "base64", the string is decoded and the decoded bytes become the entry. I compare both values case-insensitively, so "UTF-8" and "Base64" are accepted too.

Any other value throws an `IllegalArgumentException`. Its message names the file and the encoding it received. Guessing at an unknown value would only recreate the silent corruption I am trying to remove.

That exception, like any decoding failure, leaves `_export` through its `finally` block, so the `ZipOutputStream` is still closed. It then reaches the `catch(Exception exception)` in `execute`, which sends `exception.getMessage()` to `callbackContext.error` and returns false. The error path to JavaScript therefore needs no change.

I move the choice of bytes into its own private method, `_getFileData(JSONObject)`. The loop body stays as small as it is now: build the entry, put it, write, close. The encoding rules then live in one place. The two accepted names become private constants, so the default passed to `optString` and the comparison cannot drift apart.

For decoding, I considered an existing helper. The file only uses `java.io`, `java.util.zip`, `org.json` and `org.apache.cordova`. `java.util.Base64` is not available on the older Android levels a Cordova plugin usually targets, and no other library here offers a decoder. So I write a small private `_decodeBase64`. It keeps a bit buffer, appends six bits per alphabet character, and emits a byte whenever eight or more bits are pending. Whitespace is skipped, because line-wrapped base64 is common. An '=' marks the start of padding.

The edge cases need care. A non-alphabet character, or any data character after padding has begun, is rejected with its position in the message. When the loop ends, six pending bits mean the input ended one character into a group. That cannot encode a whole byte, so it is rejected as truncated. Two or four leftover bits are the normal remainder of a padded group and are dropped. Missing padding is tolerated, because the byte count follows from the number of characters anyway. The buffer is an `int` shifted left six bits each time. High bits fall off, but only the low fourteen bits are ever read through `(buffer >> bitCount) & 0xFF` with `bitCount` below eight, so the overflow is harmless.

Here is the decoder traced on "SGk=". 'S' is 18 and leaves six bits. 'G' is 6: the buffer becomes 1158 and the bit count reaches twelve, drops to four, and writes 1158 >> 4, which is 72, the letter 'H'. 'k' is 36: the buffer becomes 74148 and the bit count reaches ten, drops to two, and writes (74148 >> 2) & 0xFF, which is 105, the letter 'i'. The '=' only switches on padding. Two bits remain at the end, so the result is the two bytes of "Hi". Today the same object without an encoding field gives the four bytes "SGk=", and that is still what it gives after the change.

Some things deliberately stay as they are. Entry names, the order of entries, the creation of the target folder through `_initFolder`, and the `success()` callback are untouched. Text payloads still go through `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which `_export` already declares. `_getFileData` reads `name` only inside the error message, and only after `_export` has already read it, so no new failure appears there. No new imports are needed: the output buffer is referenced as `java.io.ByteArrayOutputStream` in full, the same way the zip classes are referenced in this file. Nothing outside the file calls these private methods. `DumpManager` only constructs the command with the package name, and that constructor does not change.

The comments have to follow the behaviour. The class comment no longer claims the export is XML-only; it describes the per-file `name`, `data` and `encoding` fields. The `@param content` description of `_export` mentions the optional encoding.

Tests should pin down several cases. An object without `encoding` must produce byte-for-byte the same entry as before. "TWFu" with base64 must give 77, 97, 110. "SGk=" and the unpadded "SGk" must both give "Hi". Whitespace inside the string must be ignored. An input such as "TWFuA" must be rejected as truncated, and "TW=u" as data after padding. An encoding like "hex" must end in the error callback with the file name in the message, not in a written entry.

@@ -9,10 +9,17 @@
 import org.json.JSONObject;
 
 /**
- * Commande d'export de fichiers XML en ZIP
+ * Commande d'export de fichiers (XML ou binaires) en ZIP
+ * Chaque fichier est décrit par un objet JSON contenant son nom ("name"), ses données ("data")
+ * et, optionnellement, l'encodage de ces données ("encoding" : "utf-8" par défaut ou "base64")
  */
 public class ExportCommand extends AbstractCommand
 {
+  /** Encodage des données textuelles (par défaut) */
+  private static final String ENCODING_TEXT = "utf-8";
+  /** Encodage des données binaires transmises en base64 */
+  private static final String ENCODING_BASE64 = "base64";
+
   /**
    * Constructeur
    * @param applicationPackageName nom du package de l'application
@@ -66,7 +73,8 @@
   /**
    * Export des fichiers spécifiés dans archive ZIP
    * @param filename chemin relatif du fichier ZIP d'export 
-   * @param content tableau d'objets JSON contenant le chemin et les données des fichiers à incure dans le ZIP
+   * @param content tableau d'objets JSON contenant le chemin, les données et l'encodage optionnel 
+   * des fichiers à incure dans le ZIP
    * @throws IOException
    * @throws JSONException
    */
@@ -83,7 +91,7 @@
       {
         final JSONObject file = content.getJSONObject(fileIndex);
         final String name = file.getString("name");            
-        byte[] data = file.getString("data").getBytes("UTF-8");
+        byte[] data = this._getFileData(file);
 
         // Ajout du fichier dans le ZIP
         java.util.zip.ZipEntry fileEntry = new java.util.zip.ZipEntry(name);
@@ -99,4 +107,80 @@
       zipOutputStream.close();
     }
   }
+
+  /**
+   * Récupération des données d'un fichier selon son encodage
+   * @param file objet JSON décrivant le fichier
+   * @return données brutes du fichier
+   * @throws JSONException
+   * @throws IOException
+   */
+  private byte[] _getFileData(JSONObject file) throws JSONException, IOException
+  {
+    final String data = file.getString("data");
+    final String encoding = file.optString("encoding", ENCODING_TEXT);
+
+    if(ENCODING_TEXT.equalsIgnoreCase(encoding))
+    {
+      return data.getBytes("UTF-8");
+    }
+    if(ENCODING_BASE64.equalsIgnoreCase(encoding))
+    {
+      return this._decodeBase64(data);
+    }
+
+    throw new IllegalArgumentException("Encodage non supporté pour le fichier " + file.getString("name") + " : " + encoding);
+  }
+
+  /**
+   * Décodage d'une chaîne base64 (les espaces et retours à la ligne sont ignorés)
+   * @param encoded chaîne encodée en base64
+   * @return données décodées
+   */
+  private byte[] _decodeBase64(String encoded)
+  {
+    final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream((encoded.length() * 3) / 4);
+    int buffer = 0;
+    int bitCount = 0;
+    boolean padding = false;
+
+    for(int charIndex = 0; charIndex < encoded.length(); ++charIndex)
+    {
+      final char character = encoded.charAt(charIndex);
+
+      if(Character.isWhitespace(character))
+      {
+        continue;
+      }
+      if(character == '=')
+      {
+        padding = true;
+        continue;
+      }
+
+      final int value = alphabet.indexOf(character);
+      if(value < 0 || padding)
+      {
+        throw new IllegalArgumentException("Caractère base64 invalide à la position " + charIndex);
+      }
+
+      // Accumulation de 6 bits, écriture d'un octet dès que 8 bits sont disponibles
+      buffer = (buffer << 6) | value;
+      bitCount += 6;
+      if(bitCount >= 8)
+      {
+        bitCount -= 8;
+        output.write((buffer >> bitCount) & 0xFF);
+      }
+    }
+
+    // Un caractère isolé en fin de chaîne ne peut coder aucun octet complet
+    if(bitCount == 6)
+    {
+      throw new IllegalArgumentException("Données base64 tronquées");
+    }
+
+    return output.toByteArray();
+  }
 }
